The pending-platform return list keeps asking the server for more on every pull-up, even after it has reached the end. Once a page comes back empty, each further pull-up requests that same page again, and the user gets no sign that nothing more exists. A second problem is that a slow reply for a later page can arrive after the list has been reloaded from page 1, for example when the fragment resumes. Its rows are then appended to the fresh list and the page counter jumps ahead. The list should stop paging at its real end, tell the user so, and ignore replies that have been superseded.

Right now `loadPost` sends a request for `pageIndex` with a page size of 20. Its callback advances `page` to `pageIndex + 1` only when the reply has rows. It replaces the adapter's data when `pageIndex == 1` and appends otherwise. `responseEnd` then stops the refresh indicator if `pullList` is still bound. The pull-up listener calls `loadPost(page)` with no conditions. `loadNewData`, which runs from `onResume` and from pull-down, resets `page` to 1 and fires a new request whatever is already in flight.

The first weakness comes from the fact that nothing records that the list is finished. Say page 1 returns 20 rows and page 2 returns none. `page` is then 2, and every later pull-up sends page 2 again. Each of those is a real network round trip that returns nothing and shows the user nothing. The field comment even describes this as intended: the next pull-up asks for the same page again. A short page means the same thing. If page 2 returns 7 rows, page 3 can only be empty, but the code still asks for it on the next pull.

The second weakness is ordering. Requests carry no identity, so a reply is applied in whatever order it arrives. Suppose a pull-up for page 3 is in flight. The user taps a row, opens the detail screen and comes back, and `onResume` calls `loadNewData`, which sends page 1. If page 1 answers first, the list is replaced and `page` becomes 2. When the page 3 reply lands, its `pageIndex` is 3, so its rows are appended to the fresh first page and `page` becomes 4. The user then sees page 1 followed by page 3, and page 2 is never fetched. That stale reply also calls `onRefreshComplete`, which can cut short an indicator that belongs to the newer request.

My fix has two parts, and both are tied to how this list pages. First, I detect the end of the list: any reply with fewer rows than the page size sets a `hasMore` flag to false. Second, every request gets a sequence number, and a reply acts only if its number is still the latest. I pull the page size out into a `PAGE_SIZE` constant, so that the value sent in the body and the value used for the end check cannot drift apart. The value sent stays 20, so nothing about the request changes for the server.

I considered switching the pull mode away from `BOTH` once the end is reached, which would physically disable pull-up. I decided against it. The file only ever uses `Mode.BOTH`, and I would rather not rely on other mode constants of this pull-to-refresh package without checking them. Turning pull-up off silently would also give the user no feedback. Instead, pull-up stays available. When `hasMore` is false the listener sends nothing, shows a short toast saying there is no more data, and stops the indicator. It stops the indicator by posting to `pullList` rather than calling `onRefreshComplete` directly inside the refresh callback, which lets the pull animation finish before it is told to end. The posted runnable checks `pullList` again, because the view may be unbound by the time the runnable runs.

I also add a `loading` flag, which is true while the latest request has not ended. If the user pulls up while a request is already running, for instance the one `onResume` started, the listener returns without sending anything. It also leaves the indicator spinning, because the running request's `responseEnd` will stop it. This avoids overlapping pull-up requests. Pull-down and `onResume` still go through `loadNewData` and always send. A refresh should win over any page that is in flight, and the sequence number makes sure the older reply is dropped when it arrives.

`loadNewData` now resets `hasMore` to true together with `page = 1`. A refresh may reveal new records, and the end of the list has to be discovered again. `loadPost` takes its number with `++requestSeq` and sets `loading = true` before building the body. In the callback, `onResult` returns at once when `seq != requestSeq`, so a stale reply touches neither `page`, `hasMore` nor the adapter. `responseEnd` still calls `super.responseEnd()`. After that, only the current request clears `loading` and stops the indicator. A superseded reply leaves both alone, because the newer request is responsible for them.

Here is how the two examples come out. With the current lines, page 1 returns 20 rows, so `page` becomes 2. Page 2 returns 0 rows, so `page` stays 2, and a third pull-up sends page 2 again. With the new lines, the first reply sets `hasMore` to 20 >= 20, which is true. The second sets it to 0 >= 20, which is false, so the third pull-up sends nothing and shows the toast. If page 2 had instead returned 7 rows, `hasMore` would be 7 >= 20, which is false, and page 3 would never be requested. In the ordering example, the page 3 request holds sequence 5 and the `onResume` refresh holds sequence 6. The page 1 reply applies and sets `page` to 2. The page 3 reply sees 5 != 6 and does nothing, so the list shows only page 1 and the next pull-up asks for page 2.

A reply whose return-goods list is null would make the current `res.size()` throw. Since the end check now depends on the row count, I treat a missing list as an empty page. The adapter then receives an empty list in that case, which is consistent with the fragment creating it with no data to begin with. This is part of deciding where the list ends, not a general guard.

`onDestroyView` also needs a change. When the view is torn down, for example a pager page going off screen, a request may still be in flight. Its reply belongs to the old view and adapter. I bump `requestSeq` and clear `loading` there. The old reply is then ignored entirely, and the recreated view does not start with a stuck `loading` flag that would swallow its first pull-up. `onResume` will send a fresh page 1 anyway, through the `adapter` check in `loadNewData`. The unbind comment stays accurate, because `responseEnd` still checks `pullList` before stopping the indicator.

Several comments become false and need mending. The field comment on `page` no longer matches once an empty page ends paging. The worked example in `onResult` has to mention that the end is reached. The file header should say that a short page ends pull-up paging and that superseded replies are dropped. The new imports are `android.widget.Toast` and `java.util.ArrayList`. Both come from the platform and the standard library, and the file already depends on both.

Some behaviour does not change. Page 1 still replaces the rows and later pages still append. Client status "1" and the page size of 20 are still sent. Item clicks still map `position - 1` to the adapter. Because of that, the existing check that rows arrive in the pending list after the first load still holds: the first load is page 1 with the latest sequence number, so it is applied exactly as before.

A test should pin down several things. A reply shorter than 20 rows stops further pull-up requests. A pull-down afterwards requests page 1 again and re-enables paging. A reply delivered after a newer page 1 request neither appends rows nor moves `page`. A pull-up while a request is running sends no second request. A test with a fake `HttpUtil` that holds replies and releases them out of order would cover the sequencing case directly.

@@ -2,10 +2,13 @@
  * Lists return-goods records fetched from the supplier customer endpoint as a paged
  * pull-to-refresh list. initView, run from onViewCreated, builds the adapter and the pull
  * listeners. onResume and pull-down go through loadNewData and restart at page 1, while pull-up
- * asks loadPost for the page held in the page field. loadPost requests 20 rows with client status
- * "1"; its callback replaces the adapter's rows for page 1, appends them for later pages, and then
- * stops the refresh indicator. pullList is null-checked there because ButterKnife clears it on
- * unbind, and a reply may arrive after that.
+ * asks loadPost for the page held in the page field. loadPost requests PAGE_SIZE rows with client
+ * status "1"; its callback replaces the adapter's rows for page 1, appends them for later pages, and
+ * then stops the refresh indicator. A reply shorter than PAGE_SIZE marks the end of the list, after
+ * which pull-up sends no request and only tells the user there is nothing more. Every request takes
+ * a sequence number and only the latest one may touch the list, so a slow reply for an old page
+ * cannot be appended after a refresh. pullList is null-checked there because ButterKnife clears it
+ * on unbind, and a reply may arrive after that.
  */
 package com.torrirel.rongdulive.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.torrirel.rongdulive.pulltolistview.PullToRefreshListView;
 import com.torrirel.rongdulive.utils.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +48,34 @@
     PullToRefreshListView pullList;
 
     /**
+     * Rows asked for in each request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to request on pull-up. It is reset to 1 on refresh and advanced only when a reply
-     * has rows, so an empty page leaves it unchanged and the next pull-up asks for the same page
-     * again.
+     * has rows, so an empty page leaves it unchanged; such a page also clears hasMore, so pull-up
+     * does not ask for it again until a refresh.
      */
     private int page = 1;
+
+    /**
+     * False once a reply comes back shorter than PAGE_SIZE; pull-up then sends no request until a
+     * refresh from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest request has not ended. A pull-up during that time sends nothing and
+     * leaves the indicator to that request, which stops it when it ends.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest request. Each call to loadPost takes a new one, and a reply whose number
+     * is no longer current is dropped.
+     */
+    private int requestSeq = 0;
 
     private ListView listView;
     private SupplierCustomerNoReturnAdapter adapter;
@@ -89,27 +117,42 @@
     private void loadNewData() {
         // The adapter is null until initView has run, so no request is sent before the list
         // exists.
+        // A refresh may bring new rows, so the end of the list has to be found again.
         if (adapter != null) {
             page = 1;
+            hasMore = true;
             loadPost(page);
         }
     }
 
     private void loadPost(final int pageIndex) {
+        // Each request takes a new number; replies to earlier requests are ignored from now on.
+        final int seq = ++requestSeq;
+        loading = true;
+
         CustomerModel.body body = new CustomerModel.body();
         body.setPage(pageIndex);
-        body.setPageSize(20);
+        body.setPageSize(PAGE_SIZE);
         body.setClientStatus("1");
 
         HttpUtil.doPost(Constants.Url.CUSTOMER_ALL_SUPPLIER, body, new HttpResponse(getActivity(), CustomerModel.class) {
             @Override
             public void onResult(Object o) {
+                // A newer request was sent after this one, so this reply is out of date.
+                if (seq != requestSeq)
+                    return;
                 CustomerModel customerModel = (CustomerModel) o;
                 List<CustomerModel.ReturnGoodsVoListBean> res = customerModel.getReturnGoodsVoList();
+                // A missing list counts as an empty page.
+                if (res == null)
+                    res = new ArrayList<>();
                 // Example: page 1 returns 20 rows, so page becomes 2 and the next pull-up asks for
-                // page 2; if page 2 returns none, page stays 2.
+                // page 2; if page 2 returns none, page stays 2 and hasMore turns false, so no
+                // further pull-up request is sent.
                 if (res.size() > 0)
                     page = pageIndex + 1;
+                // A short page is the last one: 20 rows keeps hasMore true, 7 rows or none clears it.
+                hasMore = res.size() >= PAGE_SIZE;
                 // Page 1 replaces the adapter's data so a refresh drops old rows; later pages are
                 // appended.
                 if (adapter != null)
@@ -124,6 +167,11 @@
             public void responseEnd() {
                 super.responseEnd();
                 // Runs after both success and failure, so the refresh indicator stops while the view is bound.
+                // Only the latest request clears loading and stops it; a superseded one leaves both to
+                // the newer request.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 if (pullList != null)
                     pullList.onRefreshComplete();
             }
@@ -141,6 +189,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // The request in flight stops the indicator when it ends.
+                if (loading)
+                    return;
+                if (!hasMore) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Stopped on the next pass of the message queue so the pull animation can
+                    // finish first; the view may be unbound by then.
+                    pullList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pullList != null)
+                                pullList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadPost(page);
             }
         });
@@ -164,6 +229,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to this view and its adapter, so they are dropped, and the
+        // next view starts without a request counted as running.
+        requestSeq++;
+        loading = false;
         // Unbinding clears pullList, which the responseEnd callback checks before stopping the
         // refresh.
         unbinder.unbind();
